RequestChangeEmailActivity handles its two email fields with copied code. Both text watchers repeat the same wrapping of an edit in a SecretString and its hand-off to the view model, and renderViewState repeats the same compare-then-write block for each field. A fix to either rule has to be made twice, and the fields can drift apart unnoticed. Have each rule stated once and used for both fields. Behaviour must stay as it is: the same events for the same edits, and a field rewritten only when its text differs from the state.

The screen has two email fields that follow the same two rules. On the way out, every edit is turned into a string, wrapped in a SecretString and sent to the view model as an event. On the way in, the state's value is written to the field only if the field shows something else. Both rules are written out in full for each field, so there are four blocks of code where two would do.

In the outgoing direction, newEmailWatcher and repeatNewEmailWatcher differ in one thing only, the event they build: ChangeEmailEvent.NewEmailChanged or ChangeEmailEvent.CurrentEmailChanged. The LifecycleTextWatcher construction, the toString call, the SecretString wrapping and the onEvent call are identical. The wrapping is the part I most want in one place, because a later change to how an edit is wrapped should not reach one field and miss the other. I therefore add emailWatcher, which takes a function from SecretString to ChangeEmailEvent, and each property passes the constructor reference for its own event.

In the incoming direction, renderViewState declares a local for the field and another for the value, compares the input's text with the value, and calls setText when they differ. It then does the same again for the repeat field. The comment explaining the comparison sits above the first block only, although the second block depends on it just as much. I move the comparison and that explanation into syncText, which takes the field and the text, so renderViewState is left with one call per field and four fewer locals.

I keep the two lazy properties instead of building the watchers where they are attached. Their comments record when they are created and why the repeat field uses CurrentEmailChanged, and both remain correct, so replacing only the lambda bodies keeps the change small. I also considered one helper that handles both directions for a field, but the watchers are set up once while the sync happens on every render, so joining them would mix two lifetimes. Moving the comparison into TextField itself would alter a widget that other screens probably use, which is more than this duplication calls for.

Take an edit that leaves "abc" in the first field. Today its watcher sends NewEmailChanged holding SecretString("abc"). With the new code, emailWatcher builds SecretString("abc"), passes it to the NewEmailChanged constructor and sends the same event. If the state then comes back with newEmail "abc", the comparison finds equal text and setText is not called, before and after. If the state carries "abd" instead, the texts differ and setText("abd") runs in both versions. An emptied field follows the same path with an empty string, since neither rule has a special case for it.

The order of work in renderViewState also holds: the new email field is synced first and the repeat field second, after the save button is updated and before the loading dialog is shown or hidden. That matters because writing to a field probably fires its watcher, so the sequence of events should not shift. The pairing that looks odd, repeatNewEmailField with currentEmail, is deliberate according to the comment on its watcher, and I leave it alone.

The types need a little care. emailWatcher declares its argument as returning ChangeEmailEvent, which is probably the common supertype that onEvent accepts, given how the events are qualified. syncText takes a String, which fits a SecretString that is constructed from one. The compiler will confirm both. Both helpers are private, so ProfileActivity, which starts this screen with a plain Intent naming the class, is unaffected.

The new risk is a mix-up at the call sites, because swapping newEmail and currentEmail between the two syncText calls would still compile. A test should render a state with two different values, such as "abc" and "xyz", and check that each lands in its own field. It should also type into each field and check which event arrives, and render a state equal to the typed text to confirm that the field is not written again.

@@ -61,18 +61,14 @@
      * of the first field becomes a NewEmailChanged event.
      */
     private val newEmailWatcher: TextWatcher by lazy(LazyThreadSafetyMode.NONE) {
-        LifecycleTextWatcher(this) { charSequence: CharSequence ->
-            viewModel.onEvent(ChangeEmailEvent.NewEmailChanged(SecretString(charSequence.toString())))
-        }
+        emailWatcher(ChangeEmailEvent::NewEmailChanged)
     }
     /**
      * Edits of the repeat field are sent as CurrentEmailChanged, and renderViewState writes
      * currentEmail back into this same field, so both directions use the same state value.
      */
     private val repeatNewEmailWatcher: TextWatcher by lazy(LazyThreadSafetyMode.NONE) {
-        LifecycleTextWatcher(this) { charSequence: CharSequence ->
-            viewModel.onEvent(ChangeEmailEvent.CurrentEmailChanged(SecretString(charSequence.toString())))
-        }
+        emailWatcher(ChangeEmailEvent::CurrentEmailChanged)
     }
 
     // The first rendered state is applied without a layout transition
@@ -176,6 +172,24 @@
         viewModel.onEvent(ChangeEmailEvent.CancelClicked)
     }
 
+    /**
+     * Wraps each edit in a SecretString and sends the event that toEvent builds from it.
+     */
+    private fun emailWatcher(toEvent: (SecretString) -> ChangeEmailEvent): TextWatcher =
+        LifecycleTextWatcher(this) { charSequence: CharSequence ->
+            viewModel.onEvent(toEvent(SecretString(charSequence.toString())))
+        }
+
+    /**
+     * Text is written only when it differs from the state, so a state that echoes what the user
+     * just typed does not reset the field.
+     */
+    private fun syncText(field: TextField, text: String) {
+        if (field.binding.input.text.toString() != text) {
+            field.setText(text)
+        }
+    }
+
     private fun renderViewState(newState: ViewState) {
         // getAndSet returns true only on the first call, so the first state appears without
         // animation and later layout changes inside the scroll view animate.
@@ -188,18 +202,8 @@
         }
         binding.saveButton.isEnabled =
             newState.isSaveEnabled
-        val newEmailField = binding.newEmailField
-        val newEmail = newState.newEmail.value
-        // Text is written only when it differs from the state, so a state that echoes what the
-        // user just typed does not reset the field.
-        if (newEmailField.binding.input.text.toString() != newEmail) {
-            newEmailField.setText(newEmail)
-        }
-        val repeatNewEmailField = binding.repeatNewEmailField
-        val repeatNewEmail = newState.currentEmail.value
-        if (repeatNewEmailField.binding.input.text.toString() != repeatNewEmail) {
-            repeatNewEmailField.setText(repeatNewEmail)
-        }
+        syncText(binding.newEmailField, newState.newEmail.value)
+        syncText(binding.repeatNewEmailField, newState.currentEmail.value)
         // Each render shows or hides the dialog to match isLoading.
         if (newState.isLoading) {
             LoadingDialog.showLoading(supportFragmentManager, true)
